Actions that edit one extension on an audio or visual segment always build a new segment, even when the edit changes nothing, such as removing an extension the segment never had. That is wasted work, and a caller comparing references takes an untouched segment for a changed one.

When the extension list comes out equal to what the segment already holds, hand back the very same segment object. Real changes must give the same result as today, and subclasses must not need changing. The replace-or-remove rule is also written out separately for audio and visual segments; it should exist once so the two cannot drift.

Both mappers do the same job today. They read the segment's extension list, pass what ShortsProtoUtils.findExtension returns to findTarget, open a builder, work out a new list with replaceExtension or removeExtension, and push that list into the builder. Nothing on that path asks whether the new list differs from the old one. The builder is opened as soon as findTarget has answered, so every call ends in a rebuilt segment, whatever the answer was.

That matters most for the null answer. An action that strips an extension will probably run over many segments that never carried it, and each one is copied only to arrive at the same contents. The cost of one copy is small, but the lost identity is worse: code that checks whether a segment changed by comparing references gets a yes for a segment nobody touched. I cannot say from here which callers do that, but returning the original is the more honest answer in any case.

The first question is what to compare. The tempting test is whether findTarget returned the object it was given, since that needs no list at all. I don't trust it. It depends on what findExtension gives for an absent extension: if that is a default value and not null, a subclass returning it unchanged is asking for the extension to be written, and a reference check would silently drop that write. It would also miss a subclass that builds a fresh but equal value. Comparing the finished list with the segment's own list avoids both problems, because it looks at what would be stored and not at how findTarget reached its answer.

For that the list has to be ready before any builder exists. This reordering is safe: the existing audio comment already says the new list comes from the original audio.extensions and is unaffected by the builder calls, and the visual path likewise reads decorationSection.extensions again, not the builder. So I can compute first, return early on equality, and otherwise go through the same builder calls as now. It does assume that the two ShortsProtoUtils calls return a result without altering the list they are given. The lists of a built message are probably immutable, so I expect that to hold, but it is the one thing worth checking in those helpers.

Once the computation moves ahead of the builder, the two copies of it become identical except for the number passed to MapFunction, 19 for audio and 20 for visual. Putting the early return into each copy would double a rule that is already doubled, so I move it into one private method, mapExtensions, which takes the list and that number. The numbers stay distinct because MapFunction presumably behaves differently for each, and the method's comment records which belongs to which. The builder sequences differ between the two segment types, so they stay in their own mappers.

Take an audio segment whose extensions are [B, C] and an action whose resolver selects A, with findTarget returning null. Today removeExtension gives [B, C], the builder is filled with it, and a new AudioSegment with the same contents comes back. With the change the list is still [B, C], tags.equals(list) is true, and the segment that was passed in is returned. An empty extension list with a null answer behaves the same way. Now take [A, B] with findTarget returning a different value for A: the computed list holds the new value, the comparison is false, and the segment is built through the same calls with the same list as before.

The comparison only ever errs towards rebuilding. If replaceExtension puts the replaced entry in a different position, or an entry holds the same data in a form that does not compare equal, the lists differ and the result is today's result. A duplicate entry that gets collapsed also makes the lists differ, so that cleanup is not lost. I call equals on the segment's own list, so an unexpected null from the helpers still reaches the builder as it does now.

For subclasses the contract stays as it was: findTarget is called once per segment, with the same argument, and null still means remove. The only thing a caller can notice is that an edit without effect gives back the same object. I want that stated in the comment on findTarget and in the opening comment, which currently says the list is then rebuilt, a description that no longer covers every case.

Tests should pin the identity for both segment types: removing an absent extension returns the same reference, and so does returning an equal value for one that is present, provided the entries compare equal. Beside those, a replacement and a removal of an existing extension should each give a different object with the expected list and leave the input segment as it was. Running the replacement on both an audio and a visual segment also guards against 19 and 20 being swapped.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that edit one extension, chosen by resolver, in the extension list of an audio
- * or graphical segment. Each mapper looks up the current extension value and hands it to
- * findTarget. It then rebuilds the segment's extension list. A non-null result replaces that
- * extension; null removes it. Subclasses supply only findTarget.
+ * or graphical segment. The current extension value is handed to findTarget. A non-null result
+ * replaces that extension; null removes it. If the extension list comes out equal to the one the
+ * segment already has, the segment itself is returned; otherwise it is rebuilt with the new list.
+ * Subclasses supply only findTarget.
  */
 package unnamed;
 
@@ -23,32 +24,37 @@
 
     /**
      * Gets whatever ShortsProtoUtils.findExtension returns for this resolver, and returns the new
-     * value, or null to remove the extension.
+     * value, or null to remove the extension. A result that leaves the extension list equal to what
+     * it was leaves the segment as it is.
      */
     public abstract Object findTarget(Object target);
+
+    /**
+     * Returns the extension list with this resolver's extension replaced by the result of
+     * findTarget, or removed if that result is null. The mapperTag is passed to MapFunction: 19 for
+     * audio segments, 20 for visual ones.
+     */
+    private List mapExtensions(ProtobufList extensions, int mapperTag) {
+        Object target = findTarget(ShortsProtoUtils.findExtension(extensions, resolver));
+        if (target == null) {
+            return ShortsProtoUtils.removeExtension(extensions, resolver);
+        }
+        return ShortsProtoUtils.replaceExtension(
+                extensions, resolver, new MapFunction(target, mapperTag));
+    }
 
     @Override
     public final AudioSegment mapAudio(AudioSegment audio) {
         ProtobufList tags = audio.extensions;
         tags.getClass();
-        GeneratedExtension resolver = this.resolver;
-        Object field = findTarget(ShortsProtoUtils.findExtension(tags, resolver));
+        List list = mapExtensions(tags, 19);
+        if (tags.equals(list)) {
+            return audio;
+        }
         DataChannel$Buffer builder = SegmentDsl.wrap((MessageBuilder) audio.toBuilder());
         builder.M();
         builder.L();
         builder.M();
-        List list;
-        if (field != null) {
-            tags = audio.extensions;
-            tags.getClass();
-            // The new list is derived from the original audio.extensions, not from the builder, so
-            // it is unaffected by the builder calls above.
-            list = ShortsProtoUtils.replaceExtension(tags, resolver, new MapFunction(field, 19));
-        } else {
-            tags = audio.extensions;
-            tags.getClass();
-            list = ShortsProtoUtils.removeExtension(tags, resolver);
-        }
         // The builder's extensions are set from the computed list before the segment is rebuilt.
         builder.J(list);
         return builder.B();
@@ -58,8 +64,10 @@
     public final SectionData mapVisual(SectionData decorationSection) {
         ProtobufList u = decorationSection.extensions;
         u.getClass();
-        GeneratedExtension resolver2 = this.resolver;
-        Object findTarget = findTarget(ShortsProtoUtils.findExtension(u, resolver2));
+        List contentRef = mapExtensions(u, 20);
+        if (u.equals(contentRef)) {
+            return decorationSection;
+        }
         MessageBuilder toBuilder = (MessageBuilder) decorationSection.toBuilder();
         toBuilder.getClass();
         ProtoHelpers.tagsView(toBuilder);
@@ -67,17 +75,6 @@
         // extension survives twice.
         ProtoHelpers.clearTags(toBuilder);
         ProtoHelpers.tagsView(toBuilder);
-        List contentRef;
-        if (findTarget != null) {
-            u = decorationSection.extensions;
-            u.getClass();
-            // Same as the audio path, but the MapFunction uses tag 20 instead of 19.
-            contentRef = ShortsProtoUtils.replaceExtension(u, resolver2, new MapFunction(findTarget, 20));
-        } else {
-            u = decorationSection.extensions;
-            u.getClass();
-            contentRef = ShortsProtoUtils.removeExtension(u, resolver2);
-        }
         toBuilder.addAllTags(contentRef);
         return ProtoHelpers.buildSectionData(toBuilder);
     }
